When one of these routing checks fails, the output says too little. A wrong match count gives the address but not which screens claimed it, and a missing update dialog shows up as an index error. Failures should state what was found instead, without relaxing any check.

screenOf asks the package manager which activities accept the started intent and requires exactly one. Its failure message is only the data string, so a count of 0 or 2 names the address but not the activities behind it. With two matches, the useful fact is which two screens compete for the address, and that is already in found but never printed. The check on the unknown host is weaker still: it calls get(0) on the fragment list straight away and passes the instanceof result to assertTrue with no message.

For some address X that two activities accept, the present message reads "X expected:<1> but was:<2>". With the names collected first, it reads "X resolves to [first, second] expected:<1> but was:<2>", with the real class names in the brackets. If nothing accepts it, the brackets are empty, which points to a missing filter rather than a duplicated one. For the dialog, an empty fragment list now throws an IndexOutOfBoundsException from get(0), which looks like a broken test. A list whose first entry is another fragment gives a bare AssertionError. Afterwards both cases are assertion failures that print the list.

I collect the activity names rather than concatenating found itself, because the text form of a ResolveInfo is meant for general debugging and carries more than the class name I need. The same list then supplies the return value, so callers still get the name of the single match. For the fragments I keep the requirement that the dialog comes first. Searching the whole list would be a looser check, and the comment above it says the dialog becomes the caller's first fragment. Declaring the list as List<?> is enough, since I only need its size, its first element and its text.

The emptiness test has to come before get(0) in the condition so that an empty list reaches the assertion. The expected count of 1 stays, as does the check that no activity is started for the unknown host. The comment in screenOf describes the message as the data string alone, so it has to change along with it. These are diagnostics inside a test, so I see no need for a separate test of the wording; the existing cases should pass exactly when they do now.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,10 +52,14 @@
         assertNotNull("nothing was started", started);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
-        // The data string serves as the failure message, so a wrong count names the address that
-        // failed.
-        assertEquals(started.getDataString(), 1, found.size());
-        return found.get(0).activityInfo.name;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        // The failure message names the address and every screen that takes it, so a wrong count
+        // tells a missing filter from a doubled one.
+        assertEquals(started.getDataString() + " resolves to " + names, 1, names.size());
+        return names.get(0);
     }
 
     private static Intent nextStarted() {
@@ -130,6 +135,9 @@
         // An unknown host starts no activity; the update dialog becomes the caller's first
         // fragment instead.
         assertEquals(null, nextStarted());
-        assertTrue(caller.getSupportFragmentManager().getFragments().get(0) instanceof AppUpdateDialog);
+        List<?> fragments = caller.getSupportFragmentManager().getFragments();
+        // An empty list has to fail the assertion with its message, not throw from get(0).
+        assertTrue("expected the update dialog first, found " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof AppUpdateDialog);
     }
 }
